The driver-card countdown has no way to begin a fresh 28-day period. Once the last-three-days warning and the expiry alert have sounded, their "played" flags stay set in storage for good. If the elapsed count is set back, for example after the card has been downloaded, the next expiry passes in silence.

The class should let the app start a new period, with the count back at zero and both sounds armed again. It should also tell callers how much of the period is left and whether it has run out.

The class keeps one number in storage, the elapsed value under the DC prefix. From it, it derives everything the notification shows. `calculateTime` adds one to it on each call. `updateUI` compares `time28 - currentTime` against `timeWarning`, and `currentTime` against `time28`, to choose between the warning branch, the expiry branch and the plain green or black display. The two one-time sounds are guarded by `isWarningPlayed` and `isAlertPlayed`. Both are persisted through `setWarningPlayed` and `setAlertPlayed` and reloaded in `initTimerPreferences` on every update.

The gap is in the life of those two flags. The only writes to them in this class set them to true, right after the sound plays. Nothing ever stores false again. The class also has no operation that moves the elapsed value anywhere but upward. A driver card, though, runs in repeating 28-day periods. After the card data is taken, a new period starts, and its last three days and its expiry need the same warnings as the first period.

Today the flags make that impossible. Take a release build, where `time28` is 2,419,200,000 and `timeWarning` is 259,200,000. Suppose the elapsed value reaches 2,200,000,000. That leaves 219,200,000, which falls inside the warning window, so the warning plays and `IS_WARNING_PLAYED` becomes "true". If the elapsed value is later set back to 0, `initTimerPreferences` reloads "true". When the count reaches 2,200,000,000 a second time, `!isWarningPlayed` is false and nothing sounds. The indicator still turns red, but the audible warning, which is the point of the feature, is lost. The expiry alert behaves the same way.

I want two things. The first is an explicit public `startNewPeriod` operation. It writes "0" as the elapsed value and stores false for both flags through the existing setters, so the in-memory fields and storage stay in step. Writing "0" rather than removing the key keeps the stored format as it is. `getElapsedTime` already turns both a missing key and "0" into 0. A stopped card with a fresh period therefore shows blank text, exactly like one that was never counted.

The second is re-arming inside `updateUI`, driven by the elapsed value itself. This covers any path that lowers the stored value without going through the new method. Such paths probably exist or will appear in the manager or settings code. A private `rearmNotifications(currentTime)` runs right after `initTimerPreferences()` and the read of `currentTime`. It clears `isWarningPlayed` when `time28 - currentTime > timeWarning`, meaning the value has left the warning window on the "plenty of time left" side. It clears `isAlertPlayed` when `currentTime < time28`. Each flag is written only when it is set and the condition holds. An ordinary update therefore never touches storage, and the method causes no extra writes on every tick.

I considered resetting the flags only in `startNewPeriod` and leaving `updateUI` alone. That is smaller, but it relies on every future reset going through one method. The flags would silently stay stuck whenever the stored value changes another way. I also considered clearing the flags from `calculateTime` on every increment, but that would make the sounds replay on every tick inside the window. Tying re-arming to the same comparisons that decide the branches keeps the rule in one place: a sound is armed whenever the value is outside the range where it plays.

The conditions need checking against normal forward counting, so that nothing replays. While the value climbs through the warning window, `time28 - currentTime` is at most `timeWarning`. The warning flag is therefore not cleared, and the warning plays once. At and past expiry the remainder is zero or negative, still not above `timeWarning`, so the warning flag stays set there too. The alert flag is false before expiry, so clearing it there is a no-op. At expiry `currentTime >= time28` holds, so it is never cleared after it plays. With forward counting the observable behaviour is the same as today.

The reset example works as follows. In release with the warning played at 2,200,000,000, `startNewPeriod` stores "0" and false twice. Even without it, a value set back to 0 gives a remainder of 2,419,200,000, which is above 259,200,000, so the next `updateUI` clears the warning flag. With the alert played at 2,419,200,000 and the value set back to 2,300,000,000, the remainder is 119,200,000. That is inside the warning window, so the warning flag stays as it was. Since 2,300,000,000 is below `time28`, the alert is armed again, and the alert will sound at the next expiry. In debug, where `time28` is 28,000 and `timeWarning` is 3,000, a value of 10,000 re-arms both sounds and 26,000 re-arms only the alert.

Callers that decide whether to offer a new period need to know where the card stands. Without that they would have to copy the arithmetic. I want a public `getRemainingTime`, which clamps `time28 - getElapsedTime()` at zero so callers never see a negative value past expiry, and a public `isPeriodExpired`, which is `getElapsedTime() >= time28`. They are the same comparisons `updateUI` uses, minus the `isInTimeBounds` condition, whose exact meaning comes from the superclass. These getters describe the period, not what the notification currently shows. The existing `updateUI()` call in the manager keeps compiling and still returns false.

The key strings are now needed in more places: the setters, `getElapsedTime`, `calculateTime`, `initTimerPreferences` and the new reset. A typo in any one of them would make a reset write to a key that nothing reads. I want private constants for "ELAPSED_TIME", "IS_WARNING_PLAYED" and "IS_ALERT_PLAYED", with exactly those values, so stored data from earlier runs is still read. "IS_ACTIVE" and "IS_PAUSED" stay inline, because the new operations neither read nor write them. A new period leaves the running and paused state alone.

One subtlety is the prefix. `calculateTime` builds its key from its argument, while everything else uses the `timerId` field. The new reset uses the field, as the setters do. That matches as long as the superclass passes "DC", which it probably does, since otherwise `updateUI` would never see the counted value. I keep the parameter in `calculateTime` as it is and only swap the literal for the constant.

Comments need updating. The file header should say that the value can be set back to zero and that both sounds are armed again once the value leaves their range. The `updateUI` Javadoc should mention the re-arming before the branches. The `calculateTime` Javadoc should note that counting restarts from 0 after `startNewPeriod`. `updateUI` still always returns false.

A test should pin down several things. After `startNewPeriod`, `getRemainingTime()` equals `time28`, `isPeriodExpired()` is false, and both stored flags read "false". Counting forward through the warning window plays the warning once. Setting the stored value from 2,200,000,000 back to 0 and counting forward again plays it a second time. A value of 2,300,000,000 after an expiry re-arms the alert but not the warning. `getRemainingTime` returns 0, not a negative number, for an elapsed value of 2,500,000,000.

@@ -1,9 +1,11 @@
 /*
  * Shows in the notification how many whole days remain in a 28-day driver-card period, stored
- * under keys built from "DC". Each calculateTime call adds one to the stored elapsed value.
- * updateUI reads that value and shows a red indicator with a one-time warning sound in the last
- * three days and a red indicator with a one-time alert at expiry; otherwise the indicator is green
- * while running, or black when stopped, with blank text if nothing has been counted.
+ * under keys built from "DC". Each calculateTime call adds one to the stored elapsed value, and
+ * startNewPeriod sets it back to zero. updateUI reads that value and shows a red indicator with a
+ * one-time warning sound in the last three days and a red indicator with a one-time alert at
+ * expiry; the warning and the alert are armed again once the elapsed value falls back out of
+ * their range. Otherwise the indicator is green while running, or black when stopped, with blank
+ * text if nothing has been counted.
  */
 package com.branomex.antibag.util.notification;
 
@@ -15,6 +17,10 @@
 import com.branomex.antibag.util.PersistantStorage;
 
 public class DriverCardNotificationUtils extends AbstractTimerNotificationUtils {
+
+    private static final String KEY_ELAPSED_TIME = "ELAPSED_TIME";
+    private static final String KEY_IS_WARNING_PLAYED = "IS_WARNING_PLAYED";
+    private static final String KEY_IS_ALERT_PLAYED = "IS_ALERT_PLAYED";
 
     private String timerId = "DC";
 
@@ -39,12 +45,37 @@
 
     public void setWarningPlayed(boolean warningPlayed) {
         isWarningPlayed = warningPlayed;
-        PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "IS_WARNING_PLAYED"), String.valueOf(warningPlayed));
+        PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, KEY_IS_WARNING_PLAYED), String.valueOf(warningPlayed));
     }
 
     public void setAlertPlayed(boolean alertPlayed) {
         isAlertPlayed = alertPlayed;
-        PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "IS_ALERT_PLAYED"), String.valueOf(alertPlayed));
+        PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, KEY_IS_ALERT_PLAYED), String.valueOf(alertPlayed));
+    }
+
+    /**
+     * Starts a new 28-day period: the stored elapsed value goes back to zero and both the warning
+     * and the alert are armed again, so the next expiry is announced like the first one. The
+     * running and paused flags are left as they are.
+     */
+    public void startNewPeriod() {
+        PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, KEY_ELAPSED_TIME), "0");
+        setWarningPlayed(false);
+        setAlertPlayed(false);
+    }
+
+    /**
+     * Milliseconds left in the current period, never below zero.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, time28 - getElapsedTime());
+    }
+
+    /**
+     * True once the elapsed value has reached the full 28 days.
+     */
+    public boolean isPeriodExpired() {
+        return getElapsedTime() >= time28;
     }
 
     /**
@@ -52,8 +83,23 @@
      * value throws NumberFormatException.
      */
     private long getElapsedTime() {
-        String elapsedTimeStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_TIME"));
+        String elapsedTimeStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, KEY_ELAPSED_TIME));
         return (elapsedTimeStr != null) ? Long.valueOf(elapsedTimeStr) : 0;
+    }
+
+    /**
+     * Arms the one-time sounds again when the elapsed value has dropped back out of their range,
+     * for example after a new period was started or the stored value was set back elsewhere. The
+     * flags are only written when they change, so a normal update does not touch storage.
+     */
+    private void rearmNotifications(long currentTime) {
+        if (isWarningPlayed && time28 - currentTime > timeWarning) {
+            setWarningPlayed(false);
+        }
+
+        if (isAlertPlayed && currentTime < time28) {
+            setAlertPlayed(false);
+        }
     }
 
     private void setIndicatorGreen() {
@@ -77,13 +123,17 @@
     /**
      * Example: elapsed 2,200,000,000 leaves 219,200,000 ms, which is within 259,200,000 and above
      * 0, so if isInTimeBounds also accepts, the warning branch shows formatTime of it:
-     * (219,200,000 + 86,399,999) / 86,400,000 = 3 days. Always returns false.
+     * (219,200,000 + 86,399,999) / 86,400,000 = 3 days. Before choosing a branch, a played
+     * warning or alert is armed again if the elapsed value lies outside its range. Always returns
+     * false.
      */
     @Override
     public boolean updateUI() {
         initTimerPreferences();
 
         long currentTime = getElapsedTime();
+
+        rearmNotifications(currentTime);
 
         if (time28 - currentTime <= timeWarning && time28 - currentTime > 0 && isInTimeBounds(time28 - currentTime, timeWarning)) {
 
@@ -131,7 +181,8 @@
 
     /**
      * Unlike elsewhere in this class, the argument is used as the key prefix. Each call adds one
-     * to the stored value, e.g. 41 becomes 42, persists it and returns it.
+     * to the stored value, e.g. 41 becomes 42, persists it and returns it. After startNewPeriod the
+     * count starts again from 0.
      */
     @Override
     protected long calculateTime(String timerId) {
@@ -139,7 +190,7 @@
 
         currentTime += 1;
 
-        PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_TIME"), Long.toString(currentTime));
+        PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, KEY_ELAPSED_TIME), Long.toString(currentTime));
 
         return currentTime;
     }
@@ -162,10 +213,10 @@
 
         isPaused = Boolean.parseBoolean(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_PAUSED")));
 
-        String isWarningPlayedStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_WARNING_PLAYED"));
+        String isWarningPlayedStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, KEY_IS_WARNING_PLAYED));
         isWarningPlayed = (isWarningPlayedStr != null) && Boolean.parseBoolean(isWarningPlayedStr);
 
-        String isAlertPlayedStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "IS_ALERT_PLAYED"));
+        String isAlertPlayedStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, KEY_IS_ALERT_PLAYED));
         isAlertPlayed = (isAlertPlayedStr != null) && Boolean.parseBoolean(isAlertPlayedStr);
     }
 
